The temperature-entry test only shows that one value lands on the chosen day. It does not show that other days are left untouched. It also does not show that entering a temperature a second time on the same day replaces the first value instead of keeping it. Both matter to users who correct a reading, so both should be covered. The screen setup should not be copied into each case.

Today `temperatureIsStoredForTheChosenDay` selects `day(-1)` on the shared manager and opens `TesttiwenActivity` with `CheckType` set to "TIWEN". It types 36.8 into `tiwenEditText`, confirms with `rilizyqueding` and asserts the screen finishes. It then reselects the day and expects temperature 36.8 and weight 0. That pins the happy path for a single entry. Two behaviours a user relies on are not pinned. The first is that the value is stored only against the selected day. The second is that a later entry for the same day overwrites the earlier one. A regression that wrote to the wrong row would slip through. So would one that kept the first value, for example by inserting only when no row exists.

I want a second case that enters a temperature twice. Copying the four lines of intent building, activity setup, typing and clicking into it would duplicate the one spot that encodes how the calendar opens the entry screen. So I am moving those lines into a small private static helper, `enterTemperature(String value)`. It returns the activity so callers can still assert `isFinishing()`. The comment about the "TIWEN" extra moves with it. The existing test keeps every assertion it has and calls the helper with "36.8". I considered just extending the existing test with a second entry. Keeping "replace" as its own test gives a clearer failure name, and each test still starts from `freshCalendar()`.

For the neighbouring-day check, I extend the existing test after its current assertions. It selects `day(-2)` and expects temperature 0. The test already relies on an unset weight reading 0f, so an unset temperature reading 0f is probably the same default. The new test selects `day(-1)`, enters "36.8" and then reselects the same day. Reselecting mirrors how the calendar picks a day before each entry and avoids relying on the manager's selection surviving the first save. It then enters "37.2", reselects and expects 37.2.

Concretely, with the present lines the only observed outcome is that `day(-1)` reads 36.8 and weight 0 after one entry. With the new lines `day(-1)` still reads 36.8 and weight 0, and `day(-2)` reads 0. In the new case, entries of 36.8 then 37.2 on `day(-1)` must read back 37.2, not 36.8. The tolerance stays at 0.001f, as in the existing assertions.

No check is dropped or loosened. The file header comment describes what the temperature screen is exercised for, so I extend that sentence to mention that other days stay untouched and that a second entry replaces the first. That keeps it accurate. Nothing outside this test class depends on the helper, and the other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises calendar work beside the month view. The temperature screen stores a value against the
- * day selected in the shared CalendarManger, and the first-run screen sets a stored flag. A
+ * day selected in the shared CalendarManger, leaves other days alone and replaces an earlier value
+ * on a second entry, and the first-run screen sets a stored flag. A
  * signed-in user's entries are uploaded, then fetched back into an emptied database when the
  * calendar opens. The reminder service posts today's notification. Each test starts from
  * freshCalendar so that singleton state from an earlier test cannot leak in.
@@ -53,18 +54,41 @@
         // The day picked on the shared manager before the screen opens is the day the temperature
         // is stored against.
         cm.onClickUpadte(t[0], t[1], t[2]);
-        // CheckType "TIWEN" is the extra the calendar also sends when it opens the temperature
-        // entry.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TesttiwenActivity.class).putExtra("CheckType", "TIWEN");
-        Activity a = Robolectric.buildActivity(TesttiwenActivity.class, i).setup().get();
-        ((EditText) a.findViewById(R.id.tiwenEditText)).setText("36.8");
-        a.findViewById(R.id.rilizyqueding).performClick();
+        Activity a = enterTemperature("36.8");
         assertTrue(a.isFinishing());
         // Selecting the day again reloads its values. Weight stays 0 because only a temperature
         // was entered.
         cm.onClickUpadte(t[0], t[1], t[2]);
         assertEquals(36.8f, cm.getOnClickTemperature(), 0.001f);
         assertEquals(0f, cm.getOnClickWeight(), 0.001f);
+        // The neighbouring day was never given a temperature, so it still reads 0.
+        int[] o = day(-2);
+        cm.onClickUpadte(o[0], o[1], o[2]);
+        assertEquals(0f, cm.getOnClickTemperature(), 0.001f);
+    }
+
+    @Test
+    public void secondTemperatureReplacesTheFirst() throws Exception {
+        CalendarManger cm = freshCalendar();
+        int[] t = day(-1);
+        cm.onClickUpadte(t[0], t[1], t[2]);
+        assertTrue(enterTemperature("36.8").isFinishing());
+        // The day is picked again before the screen reopens, as the calendar does for each entry.
+        cm.onClickUpadte(t[0], t[1], t[2]);
+        assertTrue(enterTemperature("37.2").isFinishing());
+        cm.onClickUpadte(t[0], t[1], t[2]);
+        assertEquals(37.2f, cm.getOnClickTemperature(), 0.001f);
+    }
+
+    /** Opens the temperature entry for the day selected on the manager, types the value and confirms it. */
+    private static Activity enterTemperature(String value) {
+        // CheckType "TIWEN" is the extra the calendar also sends when it opens the temperature
+        // entry.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TesttiwenActivity.class).putExtra("CheckType", "TIWEN");
+        Activity a = Robolectric.buildActivity(TesttiwenActivity.class, i).setup().get();
+        ((EditText) a.findViewById(R.id.tiwenEditText)).setText(value);
+        a.findViewById(R.id.rilizyqueding).performClick();
+        return a;
     }
 
     @Test
